Phone login always starts with one-click verification. A caller that already knows it should not be used (for example, the user chose SMS explicitly) must still wait for the token request to fail. Allow launching straight into the SMS code dialog, and keep the current default unchanged.

Today the constructor always runs initDialog() and then initUMVerify(). That sets up the verify helper and shows the one-click auth page through authManager.show3(). Then launch always calls showStep(3), which asks for a token with a 2000 ms timeout. The SMS dialog only appears after that path fails or the user switches. No caller can go straight to SMS. The user then sees the auth page flash or waits out the timeout before the SMS dialog opens.

The option belongs at launch time, because that is the only public entry point. I will add a launch overload that takes a boolean smsOnly. The existing three-argument launch delegates with false, so the PhoneLoginManager call, launch(activity, type, callback), compiles and behaves exactly as now. The private constructor takes the same flag and skips initUMVerify() when it is set. launch then calls showStep(2) instead of showStep(3). I could instead keep the SDK setup and only call showStep(2). But initUMVerify already shows the auth page and registers listeners, so it does SDK work that would only be torn down again by resetViews. Skipping it is cleaner. showStep(3) and resetViews already treat a null verifyHelper safely, so nothing else has to change for the flag.

Examples. launch(activity, "13800000000", callback) builds the dialog, sets up verification and calls showStep(3), the same as before. launch(activity, "13800000000", true, callback) builds the dialog but leaves verifyHelper and authManager null, then calls showStep(2). That shows the full dialog directly for SDK types 0 and 1, or queues the float dialog otherwise. A later onLoginFailed calls showStep(2) again, which still works. The one-click listener is never triggered, because no token is requested.

The header comment and the constructor comment describe the flow as always doing the one-click setup and step 3, so both need to mention the new case. A test should pin two things. With smsOnly, UMVerifyHelper.getInstance and getLoginToken are never called and the SMS dialog is shown. The three-argument launch still requests a token first.

@@ -2,6 +2,7 @@
  * Runs a phone login that first tries one-click number verification with the Umeng verify SDK and
  * falls back to an SMS code dialog. launch builds the helper, which builds one SMS dialog chosen
  * by SDK type and sets up the verify helper, then calls showStep(3) to request a one-click token.
+ * When launched with smsOnly, the verify helper is not set up and showStep(2) is called directly.
  * tokenListener either sends the token to LoginPresenter or switches to step 2, the SMS dialog.
  * Presenter results return through the PhoneLoginCallback methods, which end the flow through
  * LoginCallback.
@@ -61,25 +62,34 @@
 
     /**
      * The dialog is built before the one-click setup, so a switch or fallback to step 2 always has
-     * a dialog to show.
-     */
-    private LoginPhoneHelper(Activity activity, String phoneNumber, LoginCallback callback) {
+     * a dialog to show. With smsOnly the one-click setup is skipped and verifyHelper stays null.
+     */
+    private LoginPhoneHelper(Activity activity, String phoneNumber, boolean smsOnly, LoginCallback callback) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
         this.presenter = new LoginPresenter(LoginPhoneHelper.this);
         initDialog();
-        initUMVerify();
+        if (!smsOnly) {
+            initUMVerify();
+        }
     }
 
     /**
      * 拉起一键登录
      */
     public static void launch(Activity activity, String phone, LoginCallback callback) {
+        launch(activity, phone, false, callback);
+    }
+
+    /**
+     * 拉起登录，smsOnly 为 true 时跳过一键登录，直接显示短信登录
+     */
+    public static void launch(Activity activity, String phone, boolean smsOnly, LoginCallback callback) {
         HzLog.debug(TAG, "launchLogin");
-        LoginPhoneHelper mgr = new LoginPhoneHelper(activity, phone, callback);
+        LoginPhoneHelper mgr = new LoginPhoneHelper(activity, phone, smsOnly, callback);
         // Step 3 tries one-click login first, and every failure path in it leads to step 2.
-        mgr.showStep(3);
+        mgr.showStep(smsOnly ? 2 : 3);
     }
 
     private void setupFloatDialog() {
